Screens and views can only get their dependencies injected when the caller holds them in a variable of their own exact type, because each inject overload is chosen at compile time. Shared code that holds an Activity, a View or a plain Object, such as a base class or a lifecycle hook, cannot use this interface at all and has to repeat the whole type list itself. I want a single entry point for any target: it resolves at run time to the same overload the compiler would pick, and fails clearly when no overload exists.

The interface declares one abstract inject overload per screen or view type, 36 in all, from LoginActivity through DecommissionCarouselActivity. Each one returns void and takes the object to be filled in. The header comment says it plainly: Java picks the overload from the argument's static type, so a reference typed only as a shared supertype matches none of them and does not compile. Callers work around this today by holding the concrete type. ActivityComponent, for example, calls inject(usageHistoryActivity), inject(dd150UsageInfoActivity) and inject(bleCompositeView) with variables that already carry those types.

That is the gap. Any code that receives screens generically cannot hand them to this interface without its own instanceof ladder over every listed class. Every such copy of the list goes stale the moment a screen is added here. The interface already owns the authoritative list, so it is the natural place for the run-time choice as well.

I want a default method on the interface that takes an Object and walks the target's class chain. It starts at target.getClass() and moves to getSuperclass() until it reaches null. At each step it compares the class with ==, in turn, against every type that has an overload. On the first match it casts the target to that type and calls inject with the cast value. That call binds at compile time to the matching abstract overload, so whatever implementation sits behind the interface does the real work, exactly as it does now. If the walk runs out without a match, the method throws an IllegalArgumentException that names the target's runtime class.

Why walk upward with exact comparisons, and not write a plain instanceof chain in declaration order? With instanceof, the first listed supertype wins whenever one listed class extends another, and the outcome would depend on the order of the branches. The class Javadoc promises that a subclass with no overload of its own binds to the overload of its nearest listed superclass. Walking from the runtime class upward and testing identity gives exactly that "nearest" answer regardless of branch order. It is also the overload the compiler would pick if the caller held the object in a variable of its own class. The DD150 pair is the obvious case. I do not know whether DD150UsageInfoShareActivity extends DD150UsageInfoActivity. With exact matching it does not matter: each class finds its own overload first.

I deliberately give the method a new name rather than adding an inject(Object) overload. An inject(Object) overload would make every accidental inject call on a supertype compile silently and defer the error to run time. The header comment treats that compile failure as a feature of the ordinary inject calls, and I keep it. The dispatcher is an explicit opt-in that callers must reach for by name. Because the name is new, it also cannot change which overload any existing call binds to. inject(usageHistoryActivity) and the rest still resolve exactly as they do today.

Making it a default method means implementors do not have to change. AppComponent2 implements the interface as a final class and inherits the method without touching it. ActivityComponent extends the interface and inherits it too. Dagger probably ignores non-abstract methods on component interfaces and generates code only for the abstract inject methods, but that still needs to be checked against the Dagger version in use. No import is needed, since IllegalArgumentException lives in java.lang and every cast type is already imported.

The walk uses getSuperclass, so it ignores interfaces. Every parameter type here is probably a concrete class, an Activity subclass or, for BleCompositeView, a View subclass, so nothing is lost. If a listed type ever turned out to be an interface, the dispatcher would never match it, and that branch would need a different test. A null target throws a NullPointerException from target.getClass(), just as most inject implementations would likely fail on null. I add no guard for it.

Here is one example. Take a SettingsActivity held in a variable typed as Activity. Today inject(activity) does not compile, because no overload accepts Activity. With the dispatcher, the first iteration sees type == SettingsActivity.class, takes that branch, calls inject((SettingsActivity) target) and returns. That is the same call as inject(settingsActivity) on a concretely typed variable.

Here is a second. Suppose a class extends MapActivity and has no overload of its own. On the first iteration no branch matches, so the else branch continues the loop. On the second iteration the type is MapActivity, which matches, and inject((MapActivity) target) runs. That agrees with the class Javadoc's nearest-superclass rule. A String passed by mistake walks String and then Object, reaches null, and throws IllegalArgumentException with the message "No inject overload for java.lang.String".

For the loop body I use an if/else-if chain with a final else that continues, followed by a single return. This keeps each type to two lines and avoids repeating return 36 times. The branches follow the declaration order of the overloads, so a reader can check the dispatcher against the list by eye. With identity tests the order has no effect on the result.

The comments need mending where they become incomplete or where the dispatcher changes what they promise. The header must still say that a supertype reference matches no inject overload, but it should now point at the run-time route and say that the interface also declares that method. The class Javadoc says that adding a screen needs a new overload. From now on it also needs a matching branch in the dispatcher, and the nearest-superclass rule applies to both routes. The note on parameter names should add that the run-time choice looks only at the target's class as well. The DD150 note should say that the run-time route also matches each of the two classes separately. The BleCompositeView note should mention that a view held only as View can use the dispatcher.

The maintenance risk is obvious: a screen added as an overload but forgotten in the dispatcher would compile fine and then fail at run time with IllegalArgumentException. The comments make this explicit, and a test should pin it down.

That test should reflect over ActivityMembersInjector.class.getMethods(). For every abstract method named inject with one parameter, it should confirm that the dispatcher reaches that overload. A recording implementation that notes which overload ran is enough for this, fed an instance or a mock of each parameter type. Further cases should check that a subclass of a listed class with no overload reaches its superclass's overload, that an unrelated object raises IllegalArgumentException with the class name in the message, and that the DD150 pair each land on their own overload.

Nothing else in the file changes. The 36 overloads keep their order, their parameter types and their names, so every existing implementation and every existing call compiles and behaves as before. The only new surface is one default method, which callers opt into by name.

@@ -3,8 +3,9 @@
  * are to be filled in; whatever implements this interface decides what each overload sets. A
  * screen hands itself to the matching overload, and Java picks that overload at compile time from
  * the argument's static type, so a reference typed only as a shared supertype matches none of them
- * and will not compile. Every method returns void, so results reach the target only through its
- * own members.
+ * and will not compile. Such a reference goes through injectMembers instead, which picks the same
+ * overload at run time from the target's class. Every method returns void, so results reach the
+ * target only through its own members.
  */
 package com.landalia.mobile.tool_id_new.component;
 
@@ -46,14 +47,16 @@
 import com.landalia.mobile.tool_id_new.module.tooldashboard.ui.usagehistory.UsageHistoryActivity;
 
 /**
- * Adding a screen needs a new overload here for that class; a subclass of a listed class that has
- * no overload of its own binds to the overload of its nearest listed superclass instead.
+ * Adding a screen needs a new overload here for that class and a matching branch in injectMembers;
+ * a subclass of a listed class that has no overload of its own binds to the overload of its
+ * nearest listed superclass instead, both at compile time and through injectMembers.
  */
 public interface ActivityMembersInjector {
 
   /**
    * Overloads differ only in parameter type; parameter names such as target, activity or a
-   * per-class name play no part in choosing one.
+   * per-class name play no part in choosing one. The run-time choice made by injectMembers likewise
+   * looks only at the target's class.
    */
   void inject(LoginActivity target);
 
@@ -115,7 +118,8 @@
 
   /**
    * DD150UsageInfoActivity and DD150UsageInfoShareActivity each have their own overload; unless
-   * one extends the other, a call with either binds only to its own.
+   * one extends the other, a call with either binds only to its own. injectMembers matches each
+   * class exactly, so it reaches each one's own overload even if one extends the other.
    */
   void inject(DD150UsageInfoActivity dd150UsageInfoActivity);
 
@@ -129,7 +133,8 @@
 
   /**
    * BleCompositeView comes from a common.ui.ble package rather than a feature or module package,
-   * so this overload is not tied to one feature's screens.
+   * so this overload is not tied to one feature's screens. A BleCompositeView held only as a View
+   * reaches it through injectMembers.
    */
   void inject(BleCompositeView bleCompositeView);
 
@@ -142,4 +147,97 @@
    * only the type takes part in overload choice.
    */
   void inject(DecommissionCarouselActivity decommissionActivity);
+
+  /**
+   * Injects a target whose static type is only a shared supertype such as Activity, View or
+   * Object. The target's runtime class is checked first, then each superclass in turn, and the
+   * first class that has an inject overload of its own above is the one whose overload runs. This
+   * is the overload the compiler would pick for the same object held in a variable of its own
+   * class.
+   *
+   * @param target the screen or view whose dependencies are to be filled in
+   * @throws IllegalArgumentException if neither the target's class nor any of its superclasses has
+   *     an inject overload here
+   */
+  default void injectMembers(Object target) {
+    for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+      if (type == LoginActivity.class) {
+        inject((LoginActivity) target);
+      } else if (type == LocaleSelectionActivity.class) {
+        inject((LocaleSelectionActivity) target);
+      } else if (type == EulaActivity.class) {
+        inject((EulaActivity) target);
+      } else if (type == LauncherActivity.class) {
+        inject((LauncherActivity) target);
+      } else if (type == AccuracyCheckActivity.class) {
+        inject((AccuracyCheckActivity) target);
+      } else if (type == ServiceRequestListActivity.class) {
+        inject((ServiceRequestListActivity) target);
+      } else if (type == TechInfoActivity.class) {
+        inject((TechInfoActivity) target);
+      } else if (type == UsageHistoryActivity.class) {
+        inject((UsageHistoryActivity) target);
+      } else if (type == ToolDashboardActivity.class) {
+        inject((ToolDashboardActivity) target);
+      } else if (type == ServiceRequestFormActivity.class) {
+        inject((ServiceRequestFormActivity) target);
+      } else if (type == AddNewContactActivity.class) {
+        inject((AddNewContactActivity) target);
+      } else if (type == AddNewAddressActivity.class) {
+        inject((AddNewAddressActivity) target);
+      } else if (type == AddressListActivity.class) {
+        inject((AddressListActivity) target);
+      } else if (type == ContactListActivity.class) {
+        inject((ContactListActivity) target);
+      } else if (type == AccuracyCheckHistoryActivity.class) {
+        inject((AccuracyCheckHistoryActivity) target);
+      } else if (type == PickupDeliveryActivity.class) {
+        inject((PickupDeliveryActivity) target);
+      } else if (type == ServiceRequestSummaryActivity.class) {
+        inject((ServiceRequestSummaryActivity) target);
+      } else if (type == ServiceRequestSubmissionActivity.class) {
+        inject((ServiceRequestSubmissionActivity) target);
+      } else if (type == OrderSummaryPDFShareActivity.class) {
+        inject((OrderSummaryPDFShareActivity) target);
+      } else if (type == RelatedProductsActivity.class) {
+        inject((RelatedProductsActivity) target);
+      } else if (type == ToolPersonalisationActivity.class) {
+        inject((ToolPersonalisationActivity) target);
+      } else if (type == WebViewActivity.class) {
+        inject((WebViewActivity) target);
+      } else if (type == HowToActivity.class) {
+        inject((HowToActivity) target);
+      } else if (type == SettingsActivity.class) {
+        inject((SettingsActivity) target);
+      } else if (type == MapActivity.class) {
+        inject((MapActivity) target);
+      } else if (type == FirstTimeWalkThroughActivity.class) {
+        inject((FirstTimeWalkThroughActivity) target);
+      } else if (type == NFCScanInstructionActivity.class) {
+        inject((NFCScanInstructionActivity) target);
+      } else if (type == DD150UsageInfoActivity.class) {
+        inject((DD150UsageInfoActivity) target);
+      } else if (type == DD150UsageInfoShareActivity.class) {
+        inject((DD150UsageInfoShareActivity) target);
+      } else if (type == DMCScanActivity.class) {
+        inject((DMCScanActivity) target);
+      } else if (type == TroubleshootActivity.class) {
+        inject((TroubleshootActivity) target);
+      } else if (type == BleActivateInstructionActivity.class) {
+        inject((BleActivateInstructionActivity) target);
+      } else if (type == BleCompositeView.class) {
+        inject((BleCompositeView) target);
+      } else if (type == ContactUsActivity.class) {
+        inject((ContactUsActivity) target);
+      } else if (type == FirstTimeDialogActivity.class) {
+        inject((FirstTimeDialogActivity) target);
+      } else if (type == DecommissionCarouselActivity.class) {
+        inject((DecommissionCarouselActivity) target);
+      } else {
+        continue;
+      }
+      return;
+    }
+    throw new IllegalArgumentException("No inject overload for " + target.getClass().getName());
+  }
 }
